Sharing a non-news task relies on a picture kept in the cache directory, but saving a download creates a folder at the picture's own path, and anything found there later counts as the cached picture. One failed or cut-short save can therefore leave a task unshareable, with the loading dialog still open. Only a completely saved, readable picture should be reused; anything else should be discarded and downloaded again on the next attempt. An incomplete save should be reported to the caller as a failure. If the picture cannot be saved or read, nothing should be shared or copied, and the dialog should close.

The trouble starts in saveShareImage. It builds a File for the picture itself, cache directory plus imageName, and when nothing exists there it calls mkdirs on that very File. The intention is surely to make sure the cache directory exists, but mkdirs creates every element of the path including the last one, so what appears is a folder with the picture's name. The bytes are then handed to writeBytesToFile with the same directory and the same name.

What happens next depends on writeBytesToFile. If it simply opens an output stream on that path, which is probable, the open fails because the target is a directory, and the exception goes to the caller. Even if it copes with the folder somehow, creating one there is never useful, and any failure between the two calls leaves it behind.

The second half of the problem is in onTaskUpdated. The test for a cached picture is imageFile.exists(), and that is true for a folder, an empty file or half a picture just as it is for a good one. So the leftover of a failed save is promoted to a cached picture, and because the cached branch never downloads, nothing ever replaces it. A passing failure becomes permanent for that task until the cache is cleared.

The third part is generateAndShare. BitmapFactory.decodeFile returns null for a path it cannot decode, and the method passes that result straight into overlayBitmap. That probably throws on a null background. Either way, dismissLoadingDialog is the last statement in the method, so any exception before it skips the dismissal.

Take a share_pic ending in /img/a.png. The computed imageName is "/a.png", and the path resolves to a.png inside the cache directory. On the first tap under the present lines nothing exists there, the download runs, and mkdirs makes a directory called a.png before the write is attempted. If the write fails, the second tap sees exists() return true, calls generateAndShare with a directory path, gets a null background and most likely never reaches the dismissal.

With the new lines, the first tap finds no regular file, so it downloads. saveShareImage creates only the directory around the picture, writes to a.png.part, compares the length and renames it to a.png. The second tap finds a regular file with a readable image header and reuses it. If a folder named a.png is already there from an earlier failure, the readability check rejects it, delete removes it because it is empty, and the download proceeds, so devices already in the bad state recover on their own.

Simply changing mkdirs to act on the parent would cure the folder but not the short write. Suppose the data holds 20000 bytes and the storage fills up after 12000. Writing directly to a.png leaves a 12000-byte file under the final name, which exists() accepts. Writing under a temporary name means the final name only ever appears after a whole write. I also compare written.length() with data.length, because I do not want to depend on the writer reporting every short write itself.

For the reuse check I want something cheap that still rejects junk. Testing isFile alone would keep accepting an empty or garbled file. Decoding the whole bitmap in the check would do the heavy work twice, since generateAndShare decodes it again at once. Asking BitmapFactory for the bounds only reads the header and sets outWidth and outHeight, which is enough to turn away folders, empty files and files that are not images.

A header check does not prove that the rest of the file is good, so generateAndShare still has to deal with a null bitmap. There I delete the file and return before the QR code, the clipboard and the share call. I considered starting a fresh download from that spot, but the same method also runs straight after a download: ShareFileSaver calls saveShareImage and then generateAndShare. A server that keeps delivering something undecodable would then send us round in a loop. Deleting and stopping gives one download per tap, which is predictable.

The dialog needs the same care on both paths. In generateAndShare a finally block covers the normal end, the undecodable picture and any exception from building or saving the overlay. The exception itself still propagates as it does today. In saveShareImage the dialog is closed only when saving fails, because after a good save generateAndShare follows and still needs it. The two calls are made one after the other by the same class, so dismissing directly from the save should be as safe with regard to threads as the dismissal at the end of the share already is.

The signature and the throws Exception clause of saveShareImage stay as they are, and the returned file still lives under imageName, so file.getPath() in the caller means the same as before. What a caller can notice is that a short write or a failed rename now arrives as an IOException instead of a File that looks fine. The method already declares Exception, so nothing has to be recompiled differently.

One odd input is a URL that ends in a slash. Its imageName is just "/", so the path is the cache directory itself. Today that exists and is handed to the decoder. With the new lines it is not a regular file; delete can only remove it if it is empty, and the parent of the temporary file is created again before writing. If the saver passes the same name, the rename onto the directory does not yield a picture file in the ordinary case of a directory with content, and we end in the failure path with the dialog closed. I leave the way the name is computed alone, because the saver probably derives the same name from the URL and the two have to agree for the cache to be hit.

A failed download, where no bytes arrive at all, never reaches saveShareImage. Whether the dialog is closed in that case is decided by the Glide target, and that still has to be checked separately. I keep the change to saving and reading the picture, and the comment at the top of the class has to list the new points at which the dialog is closed, since its present wording names only two.

Tests should pin down the states of the cache path. After saveShareImage with a few bytes the result should be a regular file with exactly those bytes and no .part file beside it. With an empty directory already at the picture's path, the save should still succeed. A tap with a folder, an empty file or a text file in place should start a download and not a share. And generateAndShare on an undecodable file should delete it, leave the clipboard alone and dismiss the dialog exactly once.

@@ -4,9 +4,10 @@
  * state: onShareClicked and onTaskUpdated set it, and onActivityResult and shareCurrentItem read
  * the task at that index from the adapter. For non-news tasks, onTaskUpdated uses a cached picture
  * or downloads it with ShareFileSaver. generateAndShare then overlays a QR code of share_url on
- * it, saves the result and shares it with shareListener. The loading dialog opened in
- * onTaskUpdated is dismissed either when the picture URL is empty or at the end of
- * generateAndShare.
+ * it, saves the result and shares it with shareListener. A download is written under a temporary
+ * name and renamed once it is whole, so a partly written picture is never taken for a cached one.
+ * The loading dialog opened in onTaskUpdated is dismissed when the picture URL is empty, when
+ * saveShareImage fails, or whenever generateAndShare ends.
  */
 package com.ly.qrb.view.fragment.sharetask;
 
@@ -47,6 +48,7 @@
 import app.ui.sharetask.ShareTaskRefreshListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
+
+    /**
+     * Added to the name of a picture in the cache directory while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ShareTaskAdapter adapter;
     public int currentPosition;
@@ -228,11 +235,14 @@
             // directory. A URL with no '/' makes substring(-1) throw.
             String imageName = picUrl.substring(picUrl.lastIndexOf("/"), picUrl.length());
 
-            // Reuse the cached picture if it was downloaded before
+            // Reuse the cached picture if it was downloaded before and can be read. Anything else
+            // at that path, such as an empty folder or a broken file, is cleared before the
+            // picture is downloaded again.
             File imageFile = new File(StorageUtils.getCachePath(activity), imageName);
-            if (imageFile.exists()) {
+            if (isReadablePicture(imageFile)) {
                 generateAndShare(entity, imageFile.getPath());
             } else {
+                imageFile.delete();
                 loadSharePicture(entity);
             }
         }
@@ -250,46 +260,92 @@
     }
 
     /**
-     * Writes the bytes into the cache directory under imageName and returns the file made by
-     * writeBytesToFile; any write failure is thrown to the caller.
+     * Tells whether the path holds a regular file with a readable image header. Only the bounds
+     * are decoded, because generateAndShare decodes the whole picture right afterwards.
+     */
+    private boolean isReadablePicture(File imageFile) {
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bytes into the cache directory and returns the file stored under imageName. The
+     * file gets that name only after all bytes are written. On any failure the partial file is
+     * removed, the loading dialog is closed and the exception is thrown to the caller.
      */
     public File saveShareImage(String imageName, byte[] data) throws Exception {
+        String partName = imageName + PART_SUFFIX;
         File file = new File(StorageUtils.getCachePath(activity), imageName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return StorageUtils.writeBytesToFile(data, StorageUtils.getCachePath(activity), imageName);
+        File partFile = new File(StorageUtils.getCachePath(activity), partName);
+        boolean saved = false;
+        try {
+            // Only the directory around the picture is created, never one at its own path.
+            partFile.getParentFile().mkdirs();
+            partFile.delete();
+            File written = StorageUtils.writeBytesToFile(data,
+                    StorageUtils.getCachePath(activity), partName);
+            if (written.length() != data.length) {
+                throw new IOException("Share picture not fully written: " + imageName);
+            }
+            // A file cannot be renamed onto whatever is left at the final path on every system.
+            file.delete();
+            if (!written.renameTo(file)) {
+                throw new IOException("Share picture not renamed: " + imageName);
+            }
+            saved = true;
+            return file;
+        } finally {
+            // After a good save the dialog stays open for generateAndShare.
+            if (!saved) {
+                partFile.delete();
+                activity.dismissLoadingDialog();
+            }
+        }
     }
 
 
     /**
      * Decodes the picture, builds a black-on-white QR code of share_url and overlays it on the
      * picture using the 750, 750 arguments. It saves the result as a file and shares it with title
-     * plus URL, which is also copied to the clipboard.
+     * plus URL, which is also copied to the clipboard. A picture that cannot be decoded is deleted
+     * and not shared, so the next tap downloads it again.
      */
     public void generateAndShare(ShareTaskEntity entity, String imagePath) {
 
-        Bitmap background = BitmapFactory.decodeFile(imagePath);
-        Bitmap qrCode = BitmapUtils.createQrCode(entity.share_url,
-                280,
-                "utf-8",
-                null,
-                null,
-                Color.BLACK,
-                Color.WHITE,
-                null);
-
-        Bitmap shareBitmap = BitmapUtils.overlayBitmap(background,
-                qrCode, 750, 750);
-
-        File file = BitmapUtils.saveBitmapToFile(activity, shareBitmap);
-
-
-        String shareText = entity.title + entity.share_url;
-        ClipboardCopier.copyToClipboard(activity, shareText);
-        ShareUtil.shareImage(activity, shareText, file, shareListener);
-        // Runs right after the share call returns, ending the dialog opened in onTaskUpdated.
-        activity.dismissLoadingDialog();
+        try {
+            Bitmap background = BitmapFactory.decodeFile(imagePath);
+            if (background == null) {
+                // No new download from here: this also runs right after one and could loop.
+                new File(imagePath).delete();
+                return;
+            }
+            Bitmap qrCode = BitmapUtils.createQrCode(entity.share_url,
+                    280,
+                    "utf-8",
+                    null,
+                    null,
+                    Color.BLACK,
+                    Color.WHITE,
+                    null);
+
+            Bitmap shareBitmap = BitmapUtils.overlayBitmap(background,
+                    qrCode, 750, 750);
+
+            File file = BitmapUtils.saveBitmapToFile(activity, shareBitmap);
+
+
+            String shareText = entity.title + entity.share_url;
+            ClipboardCopier.copyToClipboard(activity, shareText);
+            ShareUtil.shareImage(activity, shareText, file, shareListener);
+        } finally {
+            // Ends the dialog opened in onTaskUpdated, whether or not the picture was shared.
+            activity.dismissLoadingDialog();
+        }
 
     }
 
